A venue's offers can only be asked for one offer type at a time. A screen that shows several types has to run this use case once per type, collect the answers itself and work out when the last one is in. Let one request name several offer types and get one answer that tells which offers belong to which type, in the order asked. A type named twice should be fetched once, and the first error should end the request with no partial result. Requests for a single type, and the offers read from their response, must keep working as they do.

Today execute takes one venue id and one offer type from the Request, makes a single fetchVenueOffersByType call, and on success wraps the VenueOffers it receives in a Response. The Request stores one offerType string, and the Response stores one VenueOffers reference. Nothing in either of them can express "these three types", and nothing in the Response says which type it answers.

That pushes real work onto anyone who needs more than one type. They have to issue several requests, count the answers and decide what an error halfway means. The repository call takes one type string, so the natural place to turn several types into one answer is this use case, which already sits between the request and that call.

I keep the two-argument Request constructor and add one that takes further types after the first. I prefer this to a constructor taking a venue id and a list for two reasons. A list could be empty, and then there would be nothing to fetch and no sensible answer, whereas here the first type is always required. A two-argument list overload would also make a call that passes a bare null as the type ambiguous, while a call with two arguments still picks the existing constructor over the varargs one.

For fetching, I go through the types one after another: each success stores its offers under its type and then either starts the next fetch or, at the last one, reports. The alternative is to start all fetches at once and count down. That would be faster for several types, but it needs care about which thread the callbacks arrive on and about a second error arriving after the first has been reported. With a chain there is only one fetch in flight, so the first error simply means that no further fetch starts. The class comment says a DataError is passed on unchanged, and that holds for whichever type fails.

I also consider merging everything into one VenueOffers, but that would lose which offers belong to which type, and it would tie this class to the inside of VenueOffers. A map from type to offers says exactly what was asked. A LinkedHashMap keeps the order of the request, and it accepts a null key, which matters because the comment in execute states that a null type string is not checked and goes to the repository as given. That stays true.

Take a request for venue 7 with type "food". Now there is one call with 7 and "food", and the Response holds the delivered VenueOffers. Afterwards there is the same single call, the index check sees 1 is not less than 1, and the Response holds the same reference, plus a map with the single key "food". For venue 7 with "food", "drink" and "food" again, there is no way to write the request today. Afterwards the distinct types are "food" and "drink", two calls are made in that order, and success is reported once, after the second, with both keys in the map. getVenueOffers then gives the offers for "food", since getOfferType still returns the first type.

The public single-argument Response constructor stays, because tests or other code may build a Response directly. It has no type to file the offers under, so the map is empty in that case, and I say so in the comment on the getter. The Response copies the map it is given and exposes it read-only, so a late delivery from the repository cannot change an answer that is already handed out. The type list in the Request is read-only too, which keeps the remark about values being fixed at construction honest; only the word "Both" there has to go.

One thing is worth checking elsewhere. The use-case callback is looked up when data arrives, as it is today, and a chain of fetches takes longer than one. If the same instance is executed again in the meantime with another callback, the earlier chain would probably report to the newer one. That hazard exists already for a single fetch, so I leave it alone, but it is a reason to use a fresh instance per request.

A test with a fake repository should pin down the following: a single type gives one call and the same VenueOffers reference as before; two types give two calls in order and exactly one success; a repeated type is fetched once; an error on the first of two types is reported once and the second type is never fetched; and an error on the second type yields no success at all.

@@ -1,5 +1,5 @@
 /*
- * Fetches a venue's offers for an offer type string from VenueRepository and reports them through
+ * Fetches a venue's offers for one or more offer types from VenueRepository and reports them through
  * the use-case callback. Unlike GetVenueOffersUseCase, it calls fetchVenueOffersByType directly
  * instead of going through root-scope data, and it has no cache flag. The VenueOffers result is
  * wrapped in a Response, and a DataError is passed on unchanged.
@@ -12,6 +12,14 @@
 import com.brinovo.android.backspin.data.source.DataCallback;
 import com.brinovo.android.backspin.data.source.VenueRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 public final class GetVenueOffersByTypeUseCase extends UseCase<GetVenueOffersByTypeUseCase.Request, GetVenueOffersByTypeUseCase.Response> {
     private final VenueRepository repository;
 
@@ -21,14 +29,29 @@
 
     @Override
     public void execute(Request requestValues) {
+        fetchOffers(requestValues, 0, new LinkedHashMap<String, VenueOffers>());
+    }
+
+    // Fetches the offer type at the given index and then the ones after it. Success is reported
+    // once the last type has arrived; an error ends the request.
+    private void fetchOffers(final Request request, final int index,
+                             final Map<String, VenueOffers> offersByType) {
+        final List<String> offerTypes = request.getOfferTypes();
+        final String offerType = offerTypes.get(index);
         // The venue id and offer type go to the repository exactly as given; nothing here checks
         // for an empty or null type string.
-        repository.fetchVenueOffersByType(requestValues.getVenueId(),
-                requestValues.getOfferType(),
+        repository.fetchVenueOffersByType(request.getVenueId(),
+                offerType,
                 new DataCallback<VenueOffers>() {
                     @Override
                     public void onSuccess(VenueOffers data) {
-                        getUseCaseCallback().onSuccess(new Response(data));
+                        offersByType.put(offerType, data);
+                        if (index + 1 < offerTypes.size()) {
+                            fetchOffers(request, index + 1, offersByType);
+                        } else {
+                            getUseCaseCallback().onSuccess(new Response(
+                                    offersByType.get(request.getOfferType()), offersByType));
+                        }
                     }
 
                     @Override
@@ -41,6 +64,7 @@
     public static final class Request implements UseCase.RequestValues {
         private final int venueId;
         private final String offerType;
+        private final List<String> offerTypes;
 
 
         public final int getVenueId() {
@@ -53,26 +77,56 @@
         }
 
         /**
-         * Both values are fixed at construction, and the getters return them as stored.
+         * The distinct offer types in the order given, starting with getOfferType().
+         */
+        public final List<String> getOfferTypes() {
+            return this.offerTypes;
+        }
+
+        /**
+         * All values are fixed at construction, and the getters return them as stored.
          */
         public Request(int venueId, String offerType) {
+            this(venueId, offerType, new String[0]);
+        }
+
+        public Request(int venueId, String offerType, String... moreOfferTypes) {
+            LinkedHashSet<String> distinctTypes = new LinkedHashSet<>();
+            distinctTypes.add(offerType);
+            distinctTypes.addAll(Arrays.asList(moreOfferTypes));
+            this.offerTypes = Collections.unmodifiableList(new ArrayList<String>(distinctTypes));
             this.venueId = venueId;
             this.offerType = offerType;
         }
     }
 
     /**
-     * Holds the VenueOffers reference exactly as it was delivered to onSuccess.
+     * Holds the VenueOffers references exactly as they were delivered to onSuccess. With several
+     * offer types, getVenueOffers() returns the offers of the first one.
      */
     public static final class Response implements UseCase.ResponseValue {
         private final VenueOffers venueOffers;
+        private final Map<String, VenueOffers> venueOffersByType;
 
 
         public final VenueOffers getVenueOffers() {
             return this.venueOffers;
         }
 
+        /**
+         * The offers by offer type, in the order asked for; empty if built from offers alone.
+         */
+        public final Map<String, VenueOffers> getVenueOffersByType() {
+            return this.venueOffersByType;
+        }
+
         public Response(VenueOffers venueOffers) {
+            this(venueOffers, Collections.<String, VenueOffers>emptyMap());
+        }
+
+        public Response(VenueOffers venueOffers, Map<String, VenueOffers> venueOffersByType) {
+            this.venueOffersByType = Collections.unmodifiableMap(
+                    new LinkedHashMap<String, VenueOffers>(venueOffersByType));
             this.venueOffers = venueOffers;
         }
     }
